Search results can carry several flagged entries, each marking an exhibitor or product as a top company or top product. Today only the first flagged entry can be read. A page whose first entry is a top company and whose second is a top product reports no top product at all, and its product id is lost. Callers need a way to see every top product id and every top company exhibitor id on a page, and to ask whether any entry is flagged. The existing first-entry accessors must keep returning exactly what they return now.

The result object keeps the flagged entries in a single list field, exhibitorOrProduct. Every accessor that exposes them goes through getFirstExhibitorOrProduct, which returns element 0 when the list is non-null and non-empty, and null otherwise. isTopProduct, isTopCompany, getTopProductId and getTopExhibitorId each read one field of that first element, falling back to false or null. The header comment and the comment on the nested class both say that only the first element is ever read. That is accurate, and it is the gap: whatever else the server sends in the list is parsed and then thrown away.

The cause is that the class has no way to expose the list other than through that first element. ExhibitorOrProduct is a private nested class, so callers cannot reach the entries themselves. Anything beyond index 0 is unreachable from outside, even though Gson fills the whole list.

Here is a concrete case. Say the list holds two entries. The first has exhibitorId "A", no productId, and isTopCompany true. The second has exhibitorId "B", productId "P2", and isTopProduct true. With the present lines, isTopProduct() is false, isTopCompany() is true, getTopProductId() is null and getTopExhibitorId() is "A". Nothing tells the caller that P2 is a top product. With the new lines, those four answers are unchanged. A new list accessor gives ["P2"] for top products and ["A"] for top companies, and the new any-product check is true.

I do not want to change the meaning of the existing accessors. The list fragment reads getTopExhibitorId, getTopProductId, isTopOfCategory, isTopProduct and isTopCompany and branches on them in that order. Switching those methods to scan the whole list would silently change which exhibitor the fragment highlights. So they stay as they are, and getFirstExhibitorOrProduct keeps serving them. The new behaviour lives in separate public methods that callers can adopt when they choose.

The other shape the code suggests is to make ExhibitorOrProduct public and return the raw list. I am avoiding that. It would tie callers to the JSON field layout and would hand them a mutable list that Gson owns. It would also push the null checks back into every caller. Plain id lists and booleans match the style of the getters that are already there, and they keep the nested class private.

To walk the list without repeating the null check, I add a private helper next to getFirstExhibitorOrProduct. It returns the field when it is non-null and Collections.emptyList() otherwise. That needs imports for Collections and for ArrayList, which builds the id lists. The public list methods build a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the parsed data. They never return null, which differs on purpose from the single-value getters.

getTopProductIds collects productId from each entry whose isTopProduct is set. getTopCompanyIds collects exhibitorId from each entry whose isTopCompany is set. Both skip entries whose id is null, because a null id in a list of ids is useless to a caller. Both keep list order. They do not remove duplicates; if the server flags the same id twice it appears twice, since I have no basis to merge entries. hasAnyTopProduct and hasAnyTopCompany return true as soon as one entry carries the flag, whether or not it has an id. getFlaggedEntryCount reports the size of the list, or 0 when it is absent.

There are a few edge cases. A JSON null inside the array becomes a null element in the list, so every loop skips null entries. The first-entry path does not do this and I leave it alone. A missing list and an empty list behave the same way: empty id lists, false from both checks, and a count of 0. An entry flagged as both top product and top company contributes to both lists. For a single-entry list, the new methods agree with the old ones in every case except when that entry carries an id but no flag. There, getTopExhibitorId still returns the id, because the old method ignores the flag. getTopCompanyIds returns an empty list, because it honours the flag. I think that difference is correct and I will say so in the method comments.

Nothing else in the class has to change. The paging fields, hasMoreResults and the transient isTopOfCategory flag are untouched. The Gson field names stay the same, so the parsed format does not move. Two comments become false and have to be fixed. The header says the top accessors read only the first entry, and it needs to say that the single-value accessors do while the list and any accessors walk every entry. The nested class comment says only the first element is ever read, and it needs to name both access paths.

A test should parse a response with the two-entry example above. It should assert that the four old accessors give false, true, null and "A". It should assert that the lists are ["P2"] and ["A"], that both any-checks are true, and that the count is 2. A second case with the list absent should give empty lists, false, false and 0, and no exception. A third case with a null element between two flagged entries should show that the null is skipped and the count still includes it. A last case should mutate a returned list and confirm that a second call still returns the original ids.

Callers that want to show several top products can now switch to the list methods. The fragment keeps working without any change, because every method it calls keeps its signature and its result.

@@ -1,11 +1,14 @@
 /*
  * Carries one page of exhibitor search results: paging counts, lists of exhibitor ids and top
- * exhibitor ids, and a list of flagged entries. The top-product and top-company accessors read
- * only the first flagged entry. They fall back to false or null when that list is null or empty.
- * The top-of-category flag is set by callers rather than parsed.
+ * exhibitor ids, and a list of flagged entries. The single top-product and top-company accessors
+ * read only the first flagged entry. They fall back to false or null when that list is null or
+ * empty. The list and "any" accessors walk every flagged entry and return empty lists or false
+ * instead of null. The top-of-category flag is set by callers rather than parsed.
  */
 package com.misalia.messefrankfurt.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExhibitorSearchResult
@@ -52,6 +55,16 @@
             return exhibitorOrProduct.get(0);
         return null;
     }
+
+    /**
+     * Never null; a missing list is treated as empty so the list accessors below need no check.
+     */
+    private List<ExhibitorOrProduct> getExhibitorOrProducts()
+    {
+        if(exhibitorOrProduct != null)
+            return exhibitorOrProduct;
+        return Collections.emptyList();
+    }
     public boolean isTopOfCategory()
     {
         return isTopOfCategory;
@@ -78,6 +91,32 @@
         return false;
     }
 
+    /**
+     * True when any flagged entry, not only the first, is marked as top product.
+     */
+    public boolean hasAnyTopProduct()
+    {
+        for(ExhibitorOrProduct entry : getExhibitorOrProducts())
+        {
+            if(entry != null && entry.isTopProduct)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any flagged entry, not only the first, is marked as top company.
+     */
+    public boolean hasAnyTopCompany()
+    {
+        for(ExhibitorOrProduct entry : getExhibitorOrProducts())
+        {
+            if(entry != null && entry.isTopCompany)
+                return true;
+        }
+        return false;
+    }
+
     public String getTopProductId()
     {
         ExhibitorOrProduct exhibitorOrProduct = getFirstExhibitorOrProduct();
@@ -95,7 +134,43 @@
     }
 
     /**
-     * Only the first element of the list is ever read, through getFirstExhibitorOrProduct.
+     * Product ids of every flagged entry marked as top product, in list order. Entries without a
+     * product id are skipped; unlike getTopProductId the flag is honoured. Never null.
+     */
+    public List<String> getTopProductIds()
+    {
+        List<String> productIds = new ArrayList<String>();
+        for(ExhibitorOrProduct entry : getExhibitorOrProducts())
+        {
+            if(entry != null && entry.isTopProduct && entry.productId != null)
+                productIds.add(entry.productId);
+        }
+        return productIds;
+    }
+
+    /**
+     * Exhibitor ids of every flagged entry marked as top company, in list order. Entries without an
+     * exhibitor id are skipped; unlike getTopExhibitorId the flag is honoured. Never null.
+     */
+    public List<String> getTopCompanyIds()
+    {
+        List<String> companyIds = new ArrayList<String>();
+        for(ExhibitorOrProduct entry : getExhibitorOrProducts())
+        {
+            if(entry != null && entry.isTopCompany && entry.exhibitorId != null)
+                companyIds.add(entry.exhibitorId);
+        }
+        return companyIds;
+    }
+
+    public int getFlaggedEntryCount()
+    {
+        return getExhibitorOrProducts().size();
+    }
+
+    /**
+     * The first element is read through getFirstExhibitorOrProduct; the list accessors walk all of
+     * them through getExhibitorOrProducts and skip null elements.
      */
     private static class ExhibitorOrProduct
     {
